The forced re-login notice on the web container screen is unreliable. If the Offline push arrives while another screen is in front of this one, or while the app is in the background, the notice is dropped. The user then comes back to a web page whose session is already dead and gets no prompt. If the push arrives twice, or the activity is recreated while the notice is up, a second copy is stacked on top of the first. The notice should appear exactly once, as soon as this screen is in the foreground again, and survive recreation.

Today the Offline branch of onMessageEvent does one thing. If FragmentHelper.isTopActivity(this) is true, it builds a ForceDialogFragment and adds it with commitAllowingStateLoss. If that check is false, the event is simply ignored. The subscription runs from initData until onDestroy, so this activity still receives the event while it sits behind another screen. It just throws the event away. Nothing else records that the session was cut. When the user returns, the activity resumes with the old page and no prompt. The only way to recover is to hit a server error or restart.

The second weakness is in the same branch. Every Offline event adds a fresh dialog under ForceDialogFragment.TAG, and nothing first checks whether one is already attached. The push service can deliver the same kick-out more than once, and the bus hands every posted object to this subscriber. Two Offline events in a row while the screen is in front give two stacked dialogs with the same tag. The same happens after recreation: the FragmentManager restores the dialog that was showing, and any later Offline event adds another beside it.

Take a concrete case. Two Offline pushes arrive back to back while the page is in front. Under the current lines the manager ends up holding two ForceDialogFragment instances, and the user sees two stacked dialogs (the first confirm already calls logout). Under the new lines the first event shows the dialog and the second finds it already attached and does nothing. In a second case, an Offline push arrives while some other activity covers this one. Under the current lines nothing happens, now or later. Under the new lines a flag records the notice, and onResume shows the dialog as soon as this activity is back in front.

I keep the rule that only the foreground activity shows the dialog right away. Adding a dialog to a stopped activity is pointless, and the user would not see it until return anyway. So the fix is not to drop the isTopActivity check. The fix is to remember the event when the check fails. A boolean field, pendingOffline, is enough. The subscriber runs with ThreadMode.MAIN, and onResume and onSaveInstanceState run on the main thread too, so no synchronisation is needed.

The deferred notice must also survive the activity being recreated while it is in the background, for example when the process is trimmed or the configuration changes. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate right after super.onCreate. This is purely local instance state under a key private to this class. No server contract or stored preference is touched. Restoring it in onCreate is early enough, because onResume, where the flag is acted on, always comes later.

The actual showing moves into one private helper, called from the Offline branch and from onResume. It clears pendingOffline first, since whichever path reaches it is handling the notice now. It then returns early if mFragmentManager.findFragmentByTag(ForceDialogFragment.TAG) already finds a dialog. That single check covers both the repeated push and the dialog restored by the FragmentManager after recreation.

One subtlety is that commitAllowingStateLoss is asynchronous. A second Offline event posted in the same main-loop turn would run findFragmentByTag before the first transaction executes, see nothing, and add a duplicate anyway. To close that gap, the helper calls executePendingTransactions on the manager right after committing, so the tag lookup is accurate for the next call. I considered a separate "dialog shown" boolean instead. It would go stale if the dialog were ever dismissed another way, and it would not know about a dialog restored with the activity. The tag lookup asks the manager what is really attached, which is the better source of truth.

Calling executePendingTransactions from onResume and from a main-thread bus handler is safe. Neither runs inside another fragment transaction, which is the situation where that call would throw. I keep commitAllowingStateLoss as before. The Offline event can still land after state has been saved, between onSaveInstanceState and onStop, and the existing comment explains exactly that. The comment moves into the helper with the call it describes.

The class header says an Offline push event shows a ForceDialogFragment. That is now only half of it, so I reword it to say the dialog is shown at once in the foreground and otherwise when the activity is resumed. The comment in the Offline case changes the same way. The javadoc on onMessageEvent stays true, because only an Offline JPushEntity has any effect. The None and NewsActivity cases are untouched, and so are logout and onConfirm. Confirming still goes through logout, which clears the task, so a pending flag never outlives a confirmed re-login.

One thing still has to be checked: the base activity must leave onResume and onSaveInstanceState overridable with their usual protected visibility. I override both with a super call first, so whatever the base does there keeps running. The same goes for onCreate, where the flag is restored after super.onCreate and before SoftInputLayoutFixer.assistActivity. That keeps the fixer's requirement, a content view already set when it runs, exactly as it is.

There are edge cases to think through. If another screen of this app is on top and shows its own notice and logs out, the clear-task flags destroy this activity, and its pending flag goes with it. If the flag is restored but the dialog was also restored, onResume reaches the helper, which clears the flag and finds the existing dialog, so there is still exactly one. If an Offline event arrives while the dialog is already up in front, it is a no-op.

A test in the existing web container test should pin these down. Posting a JPushEntity of type Offline twice while the activity is resumed must leave exactly one fragment under ForceDialogFragment.TAG. Posting it while paused must add nothing, and moving the activity to resumed must then add one. Recreating the activity after a deferred notice must still show the dialog once on resume. The existing back-press test is unaffected, because onBackPressed still delegates straight to the fragment.

@@ -2,8 +2,10 @@
  * Hosts a single WebFragment full-screen and handles the session side of it. The page URL,
  * JsCaller class and page name come from intent extras; the URL is resolved through
  * WebFileManager.getFileUrl. Back presses are handed to the fragment. The activity subscribes to
- * EventBus from initData until onDestroy. An Offline push event shows a ForceDialogFragment, and
- * confirming that dialog calls logout.
+ * EventBus from initData until onDestroy. An Offline push event shows a ForceDialogFragment at
+ * once when this activity is in front; otherwise the notice is kept (also across recreation) and
+ * shown when the activity is resumed. At most one such dialog is attached at a time, and
+ * confirming it calls logout.
  */
 package com.cyrotec.TravelTicketing.modules.web.view;
 
@@ -27,7 +29,13 @@
 
 public class WebContainerActivity extends BaseNoToolBarActivity implements ForceDialogFragment.OnContentListener{
 
+    private static final String KEY_PENDING_OFFLINE = "pending_offline";
+
     private WebFragment webFragment;
+
+    // Set when an Offline event arrives while another screen is in front of this one; the
+    // dialog is shown as soon as this activity is resumed.
+    private boolean pendingOffline;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOffline = savedInstanceState.getBoolean(KEY_PENDING_OFFLINE, false);
+        }
         // The fixer reads child 0 of the content frame, so a content view must already be set when
         // this runs.
         SoftInputLayoutFixer.assistActivity(this);
@@ -74,6 +85,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOffline) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OFFLINE, pendingOffline);
     }
 
     /**
@@ -93,16 +118,33 @@
                     break;
 
                 case JPushEntity.Offline:
-                    // Only the foreground activity shows the dialog. commitAllowingStateLoss lets
-                    // the dialog be added even after state has been saved.
+                    // Only the foreground activity shows the dialog right away; otherwise the
+                    // notice is kept and shown when this activity is resumed.
                     if (FragmentHelper.isTopActivity(this)) {
-                        ForceDialogFragment dialogFragment = ForceDialogFragment.newInstance(getString(R.string.offline_title), getString(R.string.offline_content), getString(R.string.re_login));
-                        mFragmentManager.beginTransaction().add(dialogFragment, ForceDialogFragment.TAG).commitAllowingStateLoss();
+                        showOfflineDialog();
+                    } else {
+                        pendingOffline = true;
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Adds the offline dialog unless one is already attached, so repeated Offline events or a
+     * dialog restored together with the activity never stack a second copy.
+     */
+    private void showOfflineDialog() {
+        pendingOffline = false;
+        if (mFragmentManager.findFragmentByTag(ForceDialogFragment.TAG) != null) {
+            return;
+        }
+        ForceDialogFragment dialogFragment = ForceDialogFragment.newInstance(getString(R.string.offline_title), getString(R.string.offline_content), getString(R.string.re_login));
+        // commitAllowingStateLoss lets the dialog be added even after state has been saved.
+        // Executing it at once makes the tag lookup above see it for the next event.
+        mFragmentManager.beginTransaction().add(dialogFragment, ForceDialogFragment.TAG).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
